Join broadcasts relayed from other servers read the sender's player name and queue type but throw both away. Only {server_name} gets substituted. Message templates should also be able to use {player_name} and {queue_type}, so relayed join announcements can say who joined and which queue.

In the join broadcast handler, the payload is split into five fields: serverId, serverName, playerName, queueType and the formatted message. After the own-server check, each newline-separated line of the message is broadcast with only {server_name} replaced. The playerName and queueType locals are never used. Any template that refers to them reaches players with the raw token still in it.

The fix belongs in the same per-line loop, as two more chained replace calls on the line that already substitutes {server_name}. A shared relay helper for both broadcast handlers is not worth it. The victory payload is split with limit 3 into serverId, serverName and message only, so it has nothing more to substitute. It keeps its single {server_name} replacement. Its Javadoc currently says the text is relayed "exactly as in the join broadcast", and that stops being true, so I reword it to say that only {server_name} is replaced there and why.

The substitution order is server name, then player name, then queue type. Minecraft player names cannot contain braces, so a name cannot create a new token. The queue type is inserted exactly as the sender wrote it. The sender probably fills some values into its template before publishing. In that case no {player_name} token is left, the extra replace calls do nothing, and existing messages look the same. The payload format, split limit, own-server check and line splitting all stay the same. A test should publish a join message from another server id and check the broadcast lines. It should also confirm that a message from this server's own id is still dropped, and that a victory line containing {player_name} stays as it is.

Example: the payload "s2;Lobby;Steve;arena;{player_name} joined {queue_type} on {server_name}" arrives on a server whose id is not s2. Today it broadcasts "{player_name} joined {queue_type} on Lobby". With the change it broadcasts "Steve joined arena on Lobby". A two-line message "Join from {server_name}\n{player_name}" gives "Join from Lobby" and "Steve".

@@ -289,9 +289,44 @@
 
                 if (serverId.equals(plugin.getConfigManager().getSettings().database.cross_server.server_id)) return;
 
-                // Each newline-separated line is broadcast on its own with {server_name} replaced,
-                // e.g. "Join from {server_name}" with server name "Lobby" becomes "Join from
-                // Lobby".
+                // Each newline-separated line is broadcast on its own with {server_name},
+                // {player_name} and {queue_type} replaced by the sender's fields, e.g.
+                // "{player_name} joined on {server_name}" with player "Steve" and server name
+                // "Lobby" becomes "Steve joined on Lobby".
+                String[] lines = formattedMessage.split("\n");
+                for (String line : lines) {
+                    String finalLine = line
+                            .replace("{server_name}", serverName)
+                            .replace("{player_name}", playerName)
+                            .replace("{queue_type}", queueType);
+                    BroadcastUtils.broadcast(finalLine);
+                }
+            }
+        });
+        connection.async().subscribe(RedisKeys.BROADCAST_JOIN.toString());
+    }
+
+    /**
+     * Payload is "serverId;serverName;message", split with limit 3; the text is relayed line by
+     * line as in the join broadcast, but only {server_name} is replaced because this payload
+     * carries no player name or queue type.
+     */
+    private void registerBroadcastVictoryListener() {
+        StatefulRedisPubSubConnection<String, String> connection = plugin.getRedisManager().getPubSubConnection();
+        connection.addListener(new RedisListener() {
+            @Override
+            public void message(String channel, String message) {
+                if (!channel.equals(RedisKeys.BROADCAST_VICTORY.toString())) return;
+
+                String[] parts = message.split(";", 3);
+                if (parts.length < 3) return;
+
+                String serverId = parts[0];
+                String serverName = parts[1];
+                String formattedMessage = parts[2];
+
+                if (serverId.equals(plugin.getConfigManager().getSettings().database.cross_server.server_id)) return;
+
                 String[] lines = formattedMessage.split("\n");
                 for (String line : lines) {
                     String finalLine = line.replace("{server_name}", serverName);
@@ -299,36 +334,6 @@
                 }
             }
         });
-        connection.async().subscribe(RedisKeys.BROADCAST_JOIN.toString());
-    }
-
-    /**
-     * Payload is "serverId;serverName;message", split with limit 3; the text is relayed line by
-     * line exactly as in the join broadcast.
-     */
-    private void registerBroadcastVictoryListener() {
-        StatefulRedisPubSubConnection<String, String> connection = plugin.getRedisManager().getPubSubConnection();
-        connection.addListener(new RedisListener() {
-            @Override
-            public void message(String channel, String message) {
-                if (!channel.equals(RedisKeys.BROADCAST_VICTORY.toString())) return;
-
-                String[] parts = message.split(";", 3);
-                if (parts.length < 3) return;
-
-                String serverId = parts[0];
-                String serverName = parts[1];
-                String formattedMessage = parts[2];
-
-                if (serverId.equals(plugin.getConfigManager().getSettings().database.cross_server.server_id)) return;
-
-                String[] lines = formattedMessage.split("\n");
-                for (String line : lines) {
-                    String finalLine = line.replace("{server_name}", serverName);
-                    BroadcastUtils.broadcast(finalLine);
-                }
-            }
-        });
         connection.async().subscribe(RedisKeys.BROADCAST_VICTORY.toString());
     }
 }
